An immutable map here refuses put, putAll, remove and clear, and offers no other way to get a slightly different map. A caller who wants one more entry, a new value or one key fewer has to copy into a mutable map, change it and copy back, and easily loses the entry order on the way. Let callers ask a map directly for a version with one or several entries set, or with one or several keys left out. The original must stay untouched, entry order must be kept, null keys or values being set must be refused, and a request that changes nothing should cost no copy.

The four mutators put, putAll, remove and clear do nothing except throw UnsupportedOperationException with no message. That is right for an immutable map, but it is also where the help ends. Someone who holds a map and needs it with one value changed gets an exception and no hint about what to do instead.

What the caller can do today is a three-step detour: build a mutable map from this one, change it, and hand it to copyOf. It works, but each caller writes it again, and the obvious mutable class to reach for is HashMap, which scrambles the entries. copyOf copies entry by entry, so whatever order the intermediate map has is the order that goes into the new one. The step most likely to be written carelessly is the one that decides the order.

So I want the map itself to offer the operation. I settle on four instance methods: with and withAll mirror put and putAll, while without and withoutAll mirror remove for one key and for several. Each returns an ImmutableMap and leaves the receiver alone. The names read as descriptions of a result and not as commands, which matters in a class where the command-like names all throw.

The first alternative is to let put or remove do something useful. That is out: their signatures come from Map, where the return value is the previous value, and code probably relies on the exception as proof of immutability. The mutators keep throwing exactly as they do. They only gain a Javadoc that points to the matching method, since that is where a person lands after hitting the exception.

The second alternative is to skip the intermediate map and feed a builder directly, first with this map's entries and then with the new ones. That is cheaper by one structure, but replacing a value would put the same key in twice, and the builder probably treats a duplicate as an error when it builds. I would have to filter by hand to avoid that. A LinkedHashMap has the semantics I need already: putting an existing key replaces the value in place, and a new key goes to the end.

Take a map that prints as {a=1, b=2}. Today put("a", 3) throws UnsupportedOperationException. With the new method, with("a", 3) gives {a=3, b=2}, with a still in front, and with("c", 3) gives {a=1, b=2, c=3}. The map I started from still prints as {a=1, b=2} after both calls. For removal, remove("a") throws today, while without("a") gives {b=2}, and without("z") gives back the very same map object because z is not in it.

That last point deserves care. An immutable map that would come out unchanged has no reason to be copied, so I delay creating the LinkedHashMap until the first entry or key that really makes a difference. If the loop ends without one, the method returns this. A caller can pass a large batch of settings that are mostly in place already and pay only for the lookups when nothing differs.

For values I have to decide what unchanged means. I compare by identity, not with equals. If the caller passes a value that is equal to the stored one but is another object, they probably want their own object in the result, and silently keeping the old one would be surprising. The price is an occasional copy that turns out equal to the original. It is harmless, and the Javadoc says that the same value object is what counts.

There is a trap in the delayed copy. The argument to withAll may distinguish keys differently from this map; an IdentityHashMap can hold two keys that are equal to each other. If I skipped every entry that matches the receiver, a later entry that restores the original value would be dropped after an earlier one had changed it. So once the copy exists, every following entry is put without asking, and the last one wins as it does in an ordinary putAll.

Nulls need an explicit answer, because get uses null to say that a key is absent. An entry with a null value could never be told from a missing one. withAll therefore checks both key and value with Objects.requireNonNull, naming the offending half, before it compares anything. Without the check, a null value for an absent key would look like no change and be swallowed silently. Removal is milder: a null key cannot be present, so withoutAll ignores it and never passes it to the lookup.

The single-entry methods delegate to the batch ones through Collections.singletonMap and Collections.singleton. Both accept null, so the null rules live in one place only. The extra wrapper object is nothing next to copying all entries. Because each changing call copies everything, a loop over with is quadratic, and the Javadoc says plainly that withAll is the method for several changes.

Sorted maps are the one case where the result differs in kind. copyOf returns an existing immutable map as it is unless it is also a SortedMap, and otherwise it builds through the builder. My results always start from a LinkedHashMap, so they take the building route and come out as plain maps. A sorted receiver keeps its entry order in the copy, but a new key goes last and not to its sorted position. I document that and do not try to rebuild a sorted map, which this class gives me no means to do.

Two dependencies are worth noting. Copying the receiver goes through entrySet, so a changing call needs the ArrayImmutableMap subclass just as the view methods do, and I extend the header comment to say so. Serialization goes through writeReplace into a SerializedForm, so new methods on this class should not touch the written form. The new methods are final, like the mutators they accompany, which means that a subclass must not already declare the same signatures. I consider that unlikely, but it still has to be checked by compiling the whole program.

Tests should pin down that the receiver prints the same before and after each call, that a replaced key keeps its position and a new one goes last, and that a call without effect returns the identical object. They should also cover a null key and a null value in both with and withAll, a null and an absent key in withoutAll, removal of every key down to an empty map, and an IdentityHashMap with two equal keys where the last value wins. A last test should confirm that put, putAll, remove and clear still throw.

@@ -4,6 +4,8 @@
  * views are created on first call and cached in transient fields. Serialization goes through
  * writeReplace into a SerializedForm, and readObject rejects direct reads. The view methods,
  * isEmpty and toString cast this to ArrayImmutableMap, so those members require that subclass.
+ * with, withAll, without and withoutAll derive a changed copy and leave this map alone. They copy
+ * the entries through entrySet, so a call that has something to change requires that subclass too.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -28,6 +33,9 @@
     /**
      * An existing ImmutableMap is returned as is unless it is also a SortedMap. A sorted immutable
      * map and any other map are copied entry by entry through a builder sized to the entry count.
+     *
+     * <p>The maps derived by withAll and withoutAll are built here as well, from a LinkedHashMap
+     * that holds the wanted entries in the wanted order.
      */
     public static ImmutableMap copyOf(Map map) {
         if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Always throws, since this map never changes. Passing an empty map to copyOf gives an empty
+     * immutable map.
+     */
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -132,16 +144,31 @@
         return ((ArrayImmutableMap) this).size() == 0;
     }
 
+    /**
+     * Always throws, since this map never changes.
+     *
+     * @see #with(Object, Object)
+     */
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws, since this map never changes.
+     *
+     * @see #withAll(Map)
+     */
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws, since this map never changes.
+     *
+     * @see #without(Object)
+     */
     @Override
     public final Object remove(Object key) {
         throw new UnsupportedOperationException();
@@ -179,6 +206,79 @@
     }
 
     /**
+     * Returns a map with the entries of this one in which key maps to value. This map stays as it
+     * is. Order, null handling and the result of a call that changes nothing are as for withAll.
+     *
+     * <p>Every call that changes something copies all entries, so withAll is the better choice
+     * for several changes at once.
+     *
+     * @throws NullPointerException if key or value is null
+     */
+    public final ImmutableMap with(Object key, Object value) {
+        return withAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a map with the entries of this one and those of the given map, whose values win for
+     * keys present in both. This map stays as it is. A key that is already present keeps its
+     * position, and new keys follow the existing entries in the order of the given map.
+     *
+     * <p>When every given key already maps to the same value object, the result is this map
+     * itself. Otherwise it is a plain immutable map, even if this one is also a SortedMap.
+     *
+     * @throws NullPointerException if the given map is null or holds a null key or value
+     */
+    public final ImmutableMap withAll(Map map) {
+        LinkedHashMap merged = null;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // get uses null to say that a key is absent, so neither half of an entry may be null.
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            // The copy waits for the first entry that differs. From then on every entry is put,
+            // because a map with its own idea of equal keys, such as an IdentityHashMap, can hold
+            // several entries for one key of this map, and the last of them has to win.
+            if (merged == null && get(key) != value) {
+                merged = new LinkedHashMap(this);
+            }
+            if (merged != null) {
+                merged.put(key, value);
+            }
+        }
+        return merged == null ? this : copyOf(merged);
+    }
+
+    /**
+     * Returns a map with the entries of this one except the one for key. This map stays as it is,
+     * and it is also the result when key is null or absent.
+     */
+    public final ImmutableMap without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map with the entries of this one whose keys are not among the given keys. This
+     * map stays as it is, and the remaining entries keep their order. Null and absent keys are
+     * ignored.
+     *
+     * <p>When none of the keys is present, the result is this map itself. Otherwise it is a plain
+     * immutable map, even if this one is also a SortedMap.
+     */
+    public final ImmutableMap withoutAll(Collection keys) {
+        LinkedHashMap remaining = null;
+        for (Object key : keys) {
+            // As in withAll, nothing is copied before the first key that makes a difference.
+            if (remaining == null && key != null && containsKey(key)) {
+                remaining = new LinkedHashMap(this);
+            }
+            if (remaining != null) {
+                remaining.remove(key);
+            }
+        }
+        return remaining == null ? this : copyOf(remaining);
+    }
+
+    /**
      * Replacing this object with a SerializedForm on write pairs with readObject refusing direct
      * reads.
      */
